The future price difference sub-chart plots only the raw daily difference. That value jumps from day to day, so it is hard to tell whether today's gap is wide or narrow compared with recent days. Show a moving average over the latest ten available differences as a second line in its own colour, and give its value after the difference in the label. Days without a difference must not count towards the average or get one. The vertical range must stay symmetric about zero and be wide enough for both lines.

The series draws a single line today. Its draw method makes one call to drawLine, with the colour -65281 and the chart's lineValues1, and the label prints that same slot through Formatter.formatChangeByCode. A user who sees a difference of 2.5 has only the shape of a jagged line to judge whether 2.5 is usual. What is missing is a reference level, and for a quantity that moves around a slowly changing gap, a moving average is the natural one.

The average can be derived entirely from lineValues1 once that array is filled, so nothing new has to be fetched. The end of computeValues is the right place to do it. The call belongs after the outer condition closes rather than inside it, because the average must also be rebuilt when no differences were filled. Otherwise an earlier average could survive next to an emptied difference line.

The averages need storage. I could look for a second shared array on the chart, but that would rest on something I would first have to check, and other series probably use the chart's arrays too. A private array in this class is simpler and safe: the chart holds one instance of this series in a final field, so the array lives as long as the chart does. I give it exactly the length of lineValues1, since whatever drawLine expects of the first array's length then holds for the second as well.

The empty marker stays the same. The range scan already treats Double.MIN_VALUE as a bar without a difference, and the label turns it into blank text. Filling the new array with that value first means drawLine meets the same kind of gap in both lines. The average will have a longer empty stretch at the left, but an unmatched bar at the start of the chart already produces an empty slot there, so this is probably nothing new for the drawing code.

Gaps in the data need a decision. One option is to average the last ten bars and divide by however many have a difference, but then the figure would sometimes rest on one or two values and jump about, which defeats its purpose. I prefer the latest ten available differences, however many bars they span. A bar without a difference is skipped: it does not count, and it gets no average of its own. The first nine differences have no average either, because ten are not yet available.

As an example, take ten consecutive differences of 1, 2, 3 and so on up to 10. The first nine bars get no average and the tenth gets 5.5. If an unmatched bar sits between the fourth and fifth of them, the result is the same 5.5, only one bar further right, and the unmatched bar stays empty in both arrays.

For the calculation I keep the latest ten values in a small ring and sum them afresh at each bar. A running sum that adds the newest and subtracts the oldest would be a little cheaper, but its rounding errors would carry on along the whole chart. Ten additions per bar cost very little. The result is narrowed to float before it is stored, so that it carries no more precision than a chart line can use.

The range is the part that is easy to miss. The scan looks only at lineValues1 between start and end, and it would be tempting to assume that an average always lies within the values it averages. That is true of the ten values themselves, but not of the visible ones: near the left edge of the window, the average also covers bars that have been scrolled out of view.

Suppose ten bars each have a difference of 8 and every later bar has 2, and the window starts at the first bar with 2. The present scan finds a minimum and maximum of 2, and the symmetric step, which only sets the maximum to the minimum's absolute value when the two are equal in size, leaves both bounds at 2. The average at that first visible bar is nine times 8 plus 2, divided by ten, or about 7.4, far above the top of the panel. With both arrays scanned, the maximum becomes about 7.4 and the range runs from about -7.4 to 7.4, so both lines fit.

To scan two arrays without writing the comparisons twice, I move the marker test and the two bound checks into one small method that takes a value. For the difference line the results are as before. The step that mirrors the larger bound around zero needs no change, since it works on whatever bounds the scan leaves. The visible effect is that the panel is sometimes scaled wider than today, which is the price of showing the second line in full.

In draw, the average goes inside the existing test on maxValue and after the difference line, so it lies on top where the two cross. Because the range now includes the averages, a maximum of zero means that both lines are flat at zero in the window, and skipping both is consistent. The colour is an opaque orange, which stands apart from the magenta that -65281 denotes. Whether it reads well against the chart's background still has to be checked on a device.

lineValues1 belongs to the chart and can be replaced without this class knowing, so I do not want to index the private array blindly. A small check that both arrays have the same length guards the range scan, the drawing and the label. If the lengths differ, the series behaves as it does today and shows the difference alone. The check is on length only, so it protects against reading out of bounds rather than against every kind of stale content; a fresh computeValues takes care of the content.

For the label I append to the existing text instead of adding a row, because getRowCount returns 1 and a second row would change the layout. In the example above, the first visible bar shows the formatted 2 today; it will show the formatted 2, two spaces, MA10: and the formatted 7.4. The text colour is still chosen from the difference alone, so the average takes the same colour even if its sign differs. A bar with a difference but no average keeps the text it has now, and a bar without a difference stays blank. The longer text may be tight on narrow screens, which is worth a look.

A test should pin down four things: ten differences give exactly one average at the tenth; an unmatched bar in the middle shifts the average without altering it; nine differences give none and leave the label as it is; and a window that begins just after a drop from 8 to 2 has bounds of about 7.4 on both sides of zero. It should also recompute with no differences after a filled run, and check that no average remains.

@@ -1,10 +1,12 @@
 /*
  * Builds a daily line of the close difference between each chart bar and the candle with the same
  * date in the fragment's second compare list. The line is shown on a range that is symmetric about
- * zero. computeValues fills the chart's shared lineValues1, computeRange reads that array to set
- * the chart's maxValue and minValue, and draw and updateLabels read both, so values must be
- * computed before the range and the range before drawing. A bar with no matching candle, or with a
- * NaN difference, keeps the slot resetArray gave it and shows a blank label.
+ * zero, together with a moving average of the difference. computeValues fills the chart's shared
+ * lineValues1 and this series' own averageValues, computeRange reads both arrays to set the
+ * chart's maxValue and minValue, draw reads the arrays and the range, and updateLabels reads the
+ * arrays, so values must be computed before the range and the range before drawing. A bar with no
+ * matching candle, or with a NaN difference, keeps the slot resetArray gave it, takes no part in
+ * the average and shows a blank label.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -18,10 +20,18 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuturePriceDiffSeries implements ChartSeries {
+    // Number of differences that go into one average.
+    private static final int AVERAGE_PERIOD = 10;
+    // Opaque orange, to set the average apart from the magenta difference line.
+    private static final int AVERAGE_COLOR = 0xFFFF9900;
+
     final ConsultancySubChart chart;
+    // Parallel to the chart's lineValues1; Double.MIN_VALUE marks a bar without an average.
+    private double[] averageValues = new double[0];
 
     public FuturePriceDiffSeries(ConsultancySubChart consultancySubChart) {
         this.chart = consultancySubChart;
@@ -45,14 +55,11 @@
         // and no redraw is requested.
         if (this.chart.lineValues1.length > end) {
             while (start <= end) {
-                // Slots holding Double.MIN_VALUE mark bars without a difference and are skipped.
-                if (this.chart.lineValues1[start] != Double.MIN_VALUE) {
-                    if (this.chart.maxValue < this.chart.lineValues1[start]) {
-                        this.chart.maxValue = this.chart.lineValues1[start];
-                    }
-                    if (this.chart.minValue > this.chart.lineValues1[start]) {
-                        this.chart.minValue = this.chart.lineValues1[start];
-                    }
+                extendRange(this.chart.lineValues1[start]);
+                // The average can lie outside the visible differences, because near the left edge
+                // it also covers bars before the window.
+                if (hasAverageLine()) {
+                    extendRange(this.averageValues[start]);
                 }
                 start++;
             }
@@ -65,6 +72,20 @@
                 this.chart.minValue = -this.chart.maxValue;
             }
             this.chart.invalidate();
+        }
+    }
+
+    // Widens the chart's range so that it holds the value. Slots holding Double.MIN_VALUE mark bars
+    // without a difference or an average and are skipped.
+    private void extendRange(double value) {
+        if (value == Double.MIN_VALUE) {
+            return;
+        }
+        if (this.chart.maxValue < value) {
+            this.chart.maxValue = value;
+        }
+        if (this.chart.minValue > value) {
+            this.chart.minValue = value;
         }
     }
 
@@ -114,6 +135,41 @@
                 }
             }
         }
+        updateAverage();
+    }
+
+    // Fills averageValues from lineValues1. Each average covers the latest AVERAGE_PERIOD filled
+    // slots up to its bar, so bars without a difference neither count nor get an average, and the
+    // first AVERAGE_PERIOD - 1 differences have none either.
+    private void updateAverage() {
+        double[] averages = new double[this.chart.lineValues1.length];
+        Arrays.fill(averages, Double.MIN_VALUE);
+        // Used as a ring: each new difference overwrites the one AVERAGE_PERIOD places earlier.
+        double[] recent = new double[AVERAGE_PERIOD];
+        int count = 0;
+        for (int index = 0; index < averages.length; index++) {
+            double diff = this.chart.lineValues1[index];
+            if (diff == Double.MIN_VALUE) {
+                continue;
+            }
+            recent[count % AVERAGE_PERIOD] = diff;
+            count++;
+            if (count >= AVERAGE_PERIOD) {
+                // Summed afresh for every bar, so rounding errors do not build up along the chart.
+                double sum = 0.0d;
+                for (double value : recent) {
+                    sum += value;
+                }
+                averages[index] = (float) (sum / AVERAGE_PERIOD);
+            }
+        }
+        this.averageValues = averages;
+    }
+
+    // The chart owns lineValues1 and may replace it, so averageValues is used only while both
+    // arrays have the same length.
+    private boolean hasAverageLine() {
+        return this.averageValues.length == this.chart.lineValues1.length;
     }
 
     @Override
@@ -126,12 +182,25 @@
         // Nothing is drawn while the range maximum is exactly zero.
         if (this.chart.maxValue != 0.0d) {
             this.chart.drawLine(canvas, -65281, this.chart.lineValues1);
+            // Drawn second, so the average lies on top where the two lines cross.
+            if (hasAverageLine()) {
+                this.chart.drawLine(canvas, AVERAGE_COLOR, this.averageValues);
+            }
         }
     }
 
     @Override
     public void updateTitles() {
         this.chart.title1.setText(String.valueOf(this.chart.getResources().getString(ResourceIds2.future_price_diff)) + ":");
+    }
+
+    // Returns the label part for the average at the bar, or an empty text when it has none.
+    private String averageText(int index) {
+        if (!hasAverageLine() || this.averageValues[index] == Double.MIN_VALUE) {
+            return "";
+        }
+        return "  MA" + AVERAGE_PERIOD + ": "
+                + Formatter.formatChangeByCode(this.chart.chartFragment.getStockCode(), this.averageValues[index]);
     }
 
     @Override
@@ -144,7 +213,9 @@
             if (d == Double.MIN_VALUE || Double.isNaN(d)) {
                 this.chart.value1.setText("");
             } else {
-                this.chart.value1.setText(Formatter.formatChangeByCode(this.chart.chartFragment.getStockCode(), d));
+                // The average follows the difference and shares the colour chosen for it.
+                this.chart.value1.setText(Formatter.formatChangeByCode(this.chart.chartFragment.getStockCode(), d)
+                        + averageText(index));
             }
         }
     }
